On the view debug screen, a back press is not handled reliably. Pressing back while the menu drawer is still sliding open, or is being dragged, leaves the screen instead of closing the drawer. If the default back handling throws, it is run a second time for the same press. Each press should do one thing: close the drawer if it is open or moving, otherwise run the default back handling once, letting any exception from it surface. Guide step 2 must keep going straight to default back, and a failure in the drawer check must still be logged and fall back to it.

There are two faults in `onBackPressed`, and both come from how it decides who owns the press. The drawer branch depends only on `isDrawerOpen(binding.drawerMenu)`, and the default handling sits inside the same `try` whose `catch` calls `super.onBackPressed()` again. The first fault lets a press skip a drawer the user can already see. The second lets one press reach the default handling twice.

`DrawerLayout.isDrawerOpen` becomes true only once the drawer has settled fully open. During the opening animation, or while a finger is dragging a closed drawer out, it is still false. The present condition therefore fails, control falls through to `super.onBackPressed()`, and the activity normally finishes. `MainActivity` starts this screen with a plain `Intent`, so the user probably lands back there when all they wanted was to dismiss the menu.

The double call is plain from the structure. If `super.onBackPressed()` throws, for example an `IllegalStateException` from fragment handling after state has been saved, the `catch` logs it and calls the same method again. The second call either throws the same exception, this time uncaught, or performs a back action on top of whatever the first one half finished. The `catch` makes sense for the drawer and guide checks, where default back is a reasonable fallback, but it makes no sense for the fallback itself.

For the drawer, the smallest candidate is `isDrawerVisible`, which checks whether any part of the drawer is on screen. That covers most of the slide, but it is still false between the `openDrawer` call and the first animation frame that moves the view. On a busy main thread a queued back press can land in that gap, and a test that opens the drawer and presses back in the same main-thread block would always land there. `DrawerLayout` reports its change to the settling state as soon as an animated open begins, so listening to `onDrawerStateChanged` closes the gap.

So I keep the last reported state in a `drawerState` field that starts as `DrawerLayout.STATE_IDLE`, and I register a `SimpleDrawerListener` next to the existing `addDrawerListener(toggle)` call. The drawer counts as showing when `drawerState` is anything other than idle or when `isDrawerOpen` returns true. Both halves are needed, because a drawer resting fully open is idle, and so is one resting closed. If the drawer comes back open after the activity is recreated, `isDrawerOpen` covers it even if no state change has been reported.

The decision moves into `closeDrawerOnBackPress`, which returns whether it used the press. Only that call stays inside the `try`. If it throws, the exception is logged with the same message as today and the result is false, so default back still runs. `super.onBackPressed()` then has a single call site after the `try`, and whatever it throws goes to the caller. That is a deliberate change: a failure there is no longer logged by this method, and it is no longer hidden when a second attempt happens to succeed.

Take a press halfway through the opening animation, with the guide not on step 2. `isDrawerOpen` is false and the layout state is settling. Under the present code the outer `if` fails and default back runs with the drawer half out. Under the new code `drawerState` is `STATE_SETTLING`, so `closeDrawer(binding.drawerMenu)` runs, the helper returns true, and `super.onBackPressed()` is not reached.

Now take a closed, idle drawer and a default handler that throws. At present the exception is caught, logged, and `super.onBackPressed()` is invoked a second time. With the new code the helper returns false, `super.onBackPressed()` is invoked once, and the exception propagates from that call.

Some cases keep their meaning. While `PointRegistrationGuide.isCurrentStep2` is true the helper returns false, so default back runs with the drawer open, and the same rule now applies when it is moving. A second press while a fully open drawer is closing is already absorbed today, because `isDrawerOpen` stays true until the drawer has shut. It remains absorbed, and a drawer closing from halfway now behaves the same way. The state belongs to the whole `DrawerLayout`, not to one drawer, so it still has to be checked that `drawerMenu` is the only drawer in the layout, which is probably so.

A test should open the drawer with animation and press back before it settles, then assert that the activity is not finishing and the drawer ends up closed. It should also pin the resting cases, where an open drawer closes and a closed one lets the activity finish, and repeat the moving case with step 2 active to confirm that default back runs. For the second fault, a back callback that counts its calls and throws should be hit exactly once, with the exception reaching the caller.

@@ -2,8 +2,8 @@
  * Shows a debug screen bound to ViewDebugViewModel, with a toolbar and a navigation drawer.
  * onCreate binds the view model and makes toolbar menu clicks no-ops. It also builds a drawer
  * toggle whose navigation click sends a select-content analytics event and opens the drawer.
- * onResume forwards to the view model, and a back press closes an open drawer first unless the
- * point-registration guide reports step 2.
+ * onResume forwards to the view model, and a back press closes an open or moving drawer first
+ * unless the point-registration guide reports step 2.
  */
 package jwa.or.jp.valnoria.contents.viewdebug
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.disposables.CompositeDisposable
@@ -27,6 +28,12 @@
 class ViewDebugActivity : AppCompatActivity() {
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Last state reported by the drawer layout. It leaves STATE_IDLE as soon as the drawer starts
+     * to move, whereas isDrawerOpen stays false until the drawer has settled fully open.
+     */
+    private var drawerState = DrawerLayout.STATE_IDLE
 
     /**
      * Returns a ViewDebugViewModel for any requested class; the unchecked cast holds because the
@@ -111,6 +118,13 @@
         // binding.drawerLayoutのdrawerListenerにtoggleを追加
         binding.drawerLayout.addDrawerListener(toggle)
 
+        // バックキー処理で参照するため、ドロワーの状態を保持
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                drawerState = newState
+            }
+        })
+
         toggle.syncState()
     }
 
@@ -134,20 +148,31 @@
     }
 
     /**
-     * An open drawer is closed and back stops there, except while guide step 2 is current, when
-     * default back runs with the drawer open; any exception is logged and default back runs.
+     * Closes the drawer if it is open or moving and returns true when that used up the back press.
+     * While guide step 2 is current the drawer is left alone and false is returned.
+     */
+    private fun closeDrawerOnBackPress(): Boolean {
+        val isDrawerShowing = drawerState != DrawerLayout.STATE_IDLE ||
+            binding.drawerLayout.isDrawerOpen(binding.drawerMenu)
+        if (!isDrawerShowing || PointRegistrationGuide.isCurrentStep2.get()) {
+            return false
+        }
+        binding.drawerLayout.closeDrawer(binding.drawerMenu)
+        return true
+    }
+
+    /**
+     * Default back runs once, and only when the drawer did not use up the press. An exception from
+     * the drawer check is logged and default back runs; one from default back itself is not caught.
      */
     override fun onBackPressed() {
-        try {
-            if (binding.drawerLayout.isDrawerOpen(binding.drawerMenu)) {
-                if (!PointRegistrationGuide.isCurrentStep2.get()) {
-                    binding.drawerLayout.closeDrawer(binding.drawerMenu)
-                    return
-                }
-            }
-            super.onBackPressed()
+        val isHandledByDrawer = try {
+            closeDrawerOnBackPress()
         } catch (e: Exception) {
             Timber.e(e, "onBackPressed(): エラー: ")
+            false
+        }
+        if (!isHandledByDrawer) {
             super.onBackPressed()
         }
     }
